Sharing a location only works when every entry of the caller's JSON params is a plain value. If an entry is a list or a nested object, for example several units shared at once, building the form fields fails and the share never goes out. Such entries should be sent too, one form field per inner value, with the position or inner key in square brackets after the entry's name, at any depth. An empty list or object should simply add no field. Requests made only of plain values must go out exactly as they do today.

The service takes a JSONObject from its caller and turns it into the form fields of a POST. The conversion sits in getParams: the JSON is printed to text and Gson reads it back as a Map of String to String. That is fine for strings, numbers and booleans, because Gson accepts any of those where a string is wanted. It is not fine for a list or a nested object. Gson finds an opening bracket or brace where it needs a string and throws, so the promise in the header comment, that every entry is sent as a form field, does not hold for those values.

The parameter type makes this an easy trap. A JSONObject may legally hold a JSONArray or another JSONObject, and nothing in postShareLocation says otherwise. The failure also comes late, because getParams runs when Volley sends the request and not when the caller hands the params over. As far as I know Volley wraps such an exception and passes it to the error listener, so the caller would see error_response, which the header describes as the answer for transport errors. Someone sharing several units would probably go looking for a network fault.

A form body has no type for lists, so I need a naming scheme. Square brackets after the field name are the common convention, and they suit this code well: getParams returns a map, and a map cannot hold the same key twice. Repeating the bare name for each element would mean building the request body by hand, whereas units[0] and units[1] are distinct keys and fit through the existing method. Sending the list as one string of JSON text would fit as well, but then the receiver has to parse JSON inside a form field. Whether the endpoint reads bracketed names for a given entry still has to be checked when a caller starts to use them, but no request that works now changes its shape.

I want the flattening to happen before Gson sees the data, not in place of Gson. If I built the string map myself, I would have to reproduce how each number and boolean is printed, and decide afresh what a JSON null does. By first producing a flat JSONObject and then running the same Gson call on it, a plain value takes the path it takes now. A null entry also keeps its present treatment, since the value is copied over as it is and reaches Gson unchanged.

Take params of {"id":"7","hours":2}. Today Gson yields id as "7" and hours as "2". With the flattening step in front, neither value is a list or an object, so both are put into the flat copy under their own keys, in the same order, and Gson yields the same two strings. Now take {"id":"7","units":["a","b"]}. Today Gson reads id, reaches the opening bracket of units and throws, so there is no map at all. With the new step the flat copy holds id, units[0] and units[1], and the map carries "7", "a" and "b".

Nesting falls out of the same rule applied repeatedly. An entry such as {"area":{"lat":1,"tags":["x"]}} becomes area[lat] with "1" and area[tags][0] with "x". The helper calls itself with the extended name until it meets something that is neither a JSONObject nor a JSONArray, so there is no special case for depth. The recursion only goes as deep as the caller's own JSON, which for a share request is surely shallow.

Two corners deserve a clear answer. An empty list has no inner value and therefore adds no field, so the key is absent from the request; I state that in the function's documentation, because a caller who cares about an empty selection should check it before sharing. The other is a caller who passes both a list named units and a plain entry literally named units[0]. Those land on one key and the later one wins. That is an odd thing to write, and I do not think it earns extra code.

The flat object has to be a fresh one. The caller still owns the params, and getParams can be asked for more than once for a request, so rewriting the caller's object in place would be rude at best. Building the copy inside getParams also keeps the comment above it true: the fields still reflect the JSONObject at send time. The signature of postShareLocation does not move, so ShareLocationDialogViewModel, which passes a context, the params and an ICallback, goes on compiling as it is.

A test should pin the plain case first, with a string, a number and a boolean giving the same map as before. Then it should cover a list, a nested object, a list inside an object and an empty list, and assert that the caller's JSONObject prints the same text before and after the fields are built. The header comment needs to change with the behaviour, since it speaks of one field per entry.

@@ -1,6 +1,7 @@
 /*
- * Posts a share-location request that sends every entry of the caller's JSONObject as a form
- * field. On "OK" it delivers ShareLocationData built from status, msg and url. It reports failures
+ * Posts a share-location request that sends the caller's JSONObject as form fields. A plain value
+ * is one field, a list or nested object becomes one field per value, named units[0] or area[lat].
+ * On "OK" it delivers ShareLocationData built from status, msg and url. It reports failures
  * the same way LoginService does: the server's msg for a non-OK status, "error_exception" for bad
  * JSON and "error_response" for transport errors.
  */
@@ -19,10 +20,22 @@
 import com.belranix.vyrtrack.util.Config
 import com.belranix.vyrtrack.model.data.ShareLocationData
 import com.belranix.vyrtrack.util.Function
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class ShareLocationService {
+    /**
+     * Sends [params] to the share-location endpoint and hands the outcome to [callback].
+     *
+     * Strings, numbers and booleans go out under their own key. A JSONArray or JSONObject value is
+     * spread over several fields:
+     *
+     * - {"units": ["a", "b"]} is sent as units[0]=a and units[1]=b
+     * - {"area": {"lat": 1}} is sent as area[lat]=1
+     *
+     * An empty list or object has nothing to send, so its key is left out of the request.
+     */
     fun postShareLocation(
         appContext: Context,
         params: JSONObject,
@@ -65,8 +78,8 @@
             // Volley calls this when it sends the request, so the map reflects the JSONObject's
             // contents at send time.
             override fun getParams(): MutableMap<String, String> {
-                // Every field of the JSON params is sent as a form parameter
-                val map = Gson().fromJson<Map<String, String>>(params.toString(), object :
+                // Plain values are sent as they are, lists and nested objects one field per value
+                val map = Gson().fromJson<Map<String, String>>(flattenParams(params).toString(), object :
                     TypeToken<Map<String, String>>() {}.type) as MutableMap<String, String>
                 return map
             }
@@ -82,6 +95,33 @@
         request.add(stringRequest)
     }
 
+    // Builds a flat copy of the params for the form body. The caller's JSONObject is not changed.
+    private fun flattenParams(params: JSONObject): JSONObject {
+        val fields = JSONObject()
+        for (key in params.keys()) {
+            putField(fields, key, params.get(key))
+        }
+        return fields
+    }
+
+    // Puts a plain value under name. A list or nested object is walked down to its plain values,
+    // and each step adds the position or inner key in square brackets to the name.
+    private fun putField(fields: JSONObject, name: String, value: Any) {
+        when (value) {
+            is JSONObject -> {
+                for (key in value.keys()) {
+                    putField(fields, "$name[$key]", value.get(key))
+                }
+            }
+            is JSONArray -> {
+                for (index in 0 until value.length()) {
+                    putField(fields, "$name[$index]", value.get(index))
+                }
+            }
+            else -> fields.put(name, value)
+        }
+    }
+
     companion object{
         const val TAG = "LOG - LoginService... "
     }
